Binding a remote request to a lifecycle drops its response listener only once the owner is destroyed. A screen that is stopped but still alive therefore keeps receiving responses it can no longer show. Let callers choose, when binding, that the listener is released as soon as the owner pauses or stops instead. Release is final: coming back to the foreground does not restore the listener. An owner destroyed without ever reaching the chosen point must still release it. Any choice other than pause, stop or destroy should be rejected with an IllegalArgumentException. Existing callers must keep today's release-on-destroy behaviour.

Today bindLifecycle takes only an owner. It returns early if that owner is already DESTROYED, and otherwise registers a LifecycleBoundObserver. The observer is called for every lifecycle event, but it acts only when owner.lifecycle.currentState is DESTROYED. At that point it removes itself and sets responseListener to null. The release point is thus fixed in the condition inside onStateChanged, and a caller has no say in it.

That is a sound default for avoiding leaks, but it is late for a screen that has merely gone to the background. An activity that has been stopped sits in CREATED, possibly for a long time, and the request still holds its listener throughout. ActivityRemoteClientBuilder owns a RemoteClientRequest, so an activity-bound request is a normal case here. A caller that only cares about responses while on screen has to clear the listener by hand from its own callbacks, which is exactly the chore this binding is meant to remove.

I want the release point to be an argument of the binding, defaulting to ON_DESTROY. The more obvious route, given that the observer already compares states, is a target state with a check such as "current state is at or below CREATED". That breaks on the way up. When an observer is added to an owner already in CREATED, the lifecycle library replays ON_CREATE to it, and currentState is CREATED at that moment. A state comparison would release the listener during the binding itself. Events carry a direction and states do not, so comparing the incoming event with a chosen Lifecycle.Event is the right test.

The event alone is not enough either. An owner can be created and then destroyed without ever starting, in which case ON_STOP is never delivered. So I keep the existing DESTROYED check beside the new comparison, and either one releases the listener. With the default the two conditions coincide, since ON_DESTROY arrives with the owner in DESTROYED, so an existing binding releases exactly when it does now.

Take an activity bound in CREATED with ON_STOP chosen, which is then started, resumed, paused and stopped. Under the present condition the states at each of those events are CREATED, STARTED, RESUMED, STARTED and CREATED, none of which is DESTROYED, so responseListener survives. Under the new condition the first four events differ from ON_STOP and do nothing, while the fifth matches and clears the listener. If the same activity goes straight from CREATED to destruction, ON_DESTROY does not equal ON_STOP, but the state is DESTROYED and the listener is cleared as well.

Not every Lifecycle.Event makes sense as a release point. ON_CREATE, ON_START and ON_RESUME may be replayed at registration and would drop the listener straight away, and ON_ANY is never dispatched as a real event. I reject those with require, which throws IllegalArgumentException, because quietly treating them as destroy would hide a caller's mistake. The check comes before the early return for a destroyed owner, so a bad argument fails consistently whatever state the owner is in. Binding to an owner that is already stopped simply waits for its next stop, or for its destruction.

Compatibility needs a little care. A default value keeps Kotlin call sites compiling, and JvmOverloads retains the one-argument method for Java or already compiled callers. The observer's constructor gets the same default, because the inner class is public. The release log spells out DESTROYED literally, which would be wrong after a stop, so it should print the actual state; on destruction the text comes out the same. The comments that promise release only on destruction need to be corrected too, and the documentation should say that release is one-shot.

Tests should drive a LifecycleRegistry by hand. They should pin down that the default binding keeps the listener through ON_STOP and clears it on ON_DESTROY, and that an ON_STOP binding made in CREATED is not released by the replayed ON_CREATE. They should also cover release on stop, release on destruction without a start, a listener still null after the owner starts again, and the exception for ON_START.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one remote call: function id, parameters, target domain, enabled flag and
  * response listener. It can also tie the listener's lifetime to an Android lifecycle.
- * bindLifecycle registers an inner observer, and once the owner is destroyed that observer clears
+ * bindLifecycle registers an inner observer. Once the owner reaches the chosen release event (its
+ * destruction by default), or is destroyed before reaching it, that observer clears
  * responseListener, so the request no longer holds it.
  */
 package com.jallaza.pma.settings.remote.biz.client.builder.request
@@ -37,19 +38,33 @@
     var params: ArrayList<Any?> = ArrayList(2)
 
     /**
-     * 绑定生命周期响应订阅，绑定响应订阅生命周期，业务方Destroy后自动将响应订阅移除。
+     * 绑定生命周期响应订阅，绑定响应订阅生命周期，默认在业务方Destroy后自动将响应订阅移除。
+     * 移除后不会恢复，业务方重新回到前台时需要重新设置响应订阅。
      * @param owner Activity|Fragment
+     * @param releaseEvent 移除响应订阅的时机，仅支持ON_PAUSE、ON_STOP、ON_DESTROY；
+     * 若业务方未经过该事件就已Destroy，同样会移除。
+     * @throws IllegalArgumentException releaseEvent为其他事件时抛出
      */
     @MainThread
-    fun bindLifecycle(owner: LifecycleOwner) {
+    @JvmOverloads
+    fun bindLifecycle(
+        owner: LifecycleOwner,
+        releaseEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ) {
+        // Upward events may be replayed on registration and would drop the listener at once.
+        require(
+            releaseEvent == Lifecycle.Event.ON_PAUSE ||
+                releaseEvent == Lifecycle.Event.ON_STOP ||
+                releaseEvent == Lifecycle.Event.ON_DESTROY
+        ) { "releaseEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $releaseEvent" }
         val state = owner.lifecycle.currentState
         // Returns early for an owner that is already destroyed, so no observer is registered and
         // the listener is kept.
         if (state == Lifecycle.State.DESTROYED) {
             return
         }
-        val destroyObserver = LifecycleBoundObserver(owner)
-        owner.lifecycle.addObserver(destroyObserver)
+        val releaseObserver = LifecycleBoundObserver(owner, releaseEvent)
+        owner.lifecycle.addObserver(releaseObserver)
         LogUtils.log("Create lifecycle bound observer, functionId=$functionId")
     }
 
@@ -57,14 +72,18 @@
     /**
      * 响应请求结果实现了LifecycleEventObserver用于监听发起请求服务生命周期，会将响应移除。
      */
-    inner class LifecycleBoundObserver(var owner: LifecycleOwner) : LifecycleEventObserver {
+    inner class LifecycleBoundObserver(
+        var owner: LifecycleOwner,
+        private val releaseEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ) : LifecycleEventObserver {
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             val state = owner.lifecycle.currentState
-            // Every lifecycle event arrives here, but only the DESTROYED state acts. The observer
-            // removes itself, so the cleanup runs at most once.
-            if (state == Lifecycle.State.DESTROYED) {
-                LogUtils.log("On lifecycle state changed, state={DESTROYED}, functionId=$functionId")
+            // Every lifecycle event arrives here, but only the release event or the DESTROYED state
+            // acts. The state check covers an owner destroyed without passing the release event.
+            // The observer removes itself, so the cleanup runs at most once.
+            if (event == releaseEvent || state == Lifecycle.State.DESTROYED) {
+                LogUtils.log("On lifecycle state changed, state={$state}, functionId=$functionId")
                 owner.lifecycle.removeObserver(this)
                 responseListener = null
             }
